The home page header only works in left-to-right layouts. The family name area always gets its right margin, measured from the leftmost neighbouring view. When the toolbar is mirrored for a right-to-left language, those neighbours sit on the left, so the margin lands on the wrong side and becomes nearly as wide as the toolbar. In a right-to-left toolbar the name should keep clear of the views on its left, with the same spacing as today. If the direction changes while the view is alive, no leftover margin may remain. Left-to-right results must stay exactly as they are.

The pre-draw pass goes through `views`, keeps the smallest `left` of the visible, sized ones in `pos`, and turns that into a margin with `(parentView.width - pos) + base - menuViewWidth`. The result always goes to `layoutParams.rightMargin`. Every part of that assumes the neighbouring views are at the right end of the parent and the name is on the left. Nothing in the calculation looks at the layout direction.

In a mirrored parent both assumptions fail. The neighbours move to the left end, so the smallest `left` is close to zero and the formula yields almost the full parent width. That value is then written to the right side, which is where the name begins in a right-to-left layout. The edge that really limits the name is the largest `right` among the neighbours, and the margin that should keep clear of it is the left one.

Take the example in the existing comment: parent width 1080, `pos` 900, `base` 16 and menu width 120, which gives 76. Suppose an icon spans 900 to 960 and the menu spans 960 to 1080. Mirrored, the menu spans 0 to 120 and the icon 120 to 180. The present lines take `pos` as 0 and set a right margin of 1080 − 0 + 16 − 120 = 976, which leaves at most 104 pixels for the name. The correct answer is a left margin of 180 + 16 − 120 = 76, the same spacing as in the unmirrored case.

So I track both extremes in the one loop: `leftEdge` as the minimum `left` and `rightEdge` as the maximum `right`. After the loop I pick the distance the neighbours reach in from the parent's end edge. In left-to-right that is `parentView.width - leftEdge`, and in right-to-left it is simply `rightEdge`. The rest of the formula, adding `base` and subtracting `menuViewWidth`, is shared by both directions. For left-to-right the arithmetic is the same as before, so 1080, 900, 16 and 120 still give 76 on the right.

I read the direction from `parentView` rather than from `homeNav`. The parent is what places the children and decides which end the neighbours go to, and a child can carry a direction of its own that says nothing about that placement. If the application does not enable right-to-left support, the platform resolves the direction to left-to-right, so such a build keeps its current behaviour.

Setting `marginEnd` and letting the platform choose the side is the tempting shortcut. I decide against it because relative margins, once present, take part in the platform's own resolution and can override the absolute left and right values, including the one on the opposite side. That could change left-to-right results for a layout that declares plain left and right margins. Writing the absolute margin of the chosen side keeps the left-to-right path on exactly the property it uses today.

A direction change on a live view needs more care. If the name was adjusted while the layout was left-to-right, its right margin holds our value, and merely writing a left margin afterwards would squeeze it from both sides. I therefore remember which side was adjusted last, what margin that side had before, and what value was applied. When the side changes, the old side gets its earlier margin back before the new side is recorded and written.

The restore is conditional on the old side still holding the applied value. When a layout uses start and end margins, the platform resolves them again on a direction change and may already have replaced both absolute margins with correct ones. Other code could also have set the margin in the meantime. In either case the current value is not ours, and putting an old number over it would be wrong. A margin that happens to equal the applied value cannot be told apart from ours, and I accept that.

The method returns false to cancel the frame when the margin changes, and it relies on the next pass finding nothing to do. With two sides involved, comparing only the new side is not enough: the new margin could already match while the old side has just been restored, and that restore needs a layout too. So `applyEndMargin` compares both margins with their values on entry and reports whether either differs. On the following pass the side is unchanged and the same margin is written again, so it reports no change and the frame is drawn, provided the neighbours have not moved.

I keep `largeValue` as the sentinel and start the right edge from its negative. Both edges are assigned together for each visible, sized view, so testing `leftEdge` alone still tells whether any such view was found. When there is none, the method returns true before it touches the layout parameters, as it does now. I also leave the menu width rule alone: it counts a menu even when it is hidden, and whether that is ideal is a separate question from mirroring.

One assumption carries over. `left` and `right` are relative to each view's own parent, so comparing them with `parentView.width` is only meaningful if the views are probably siblings of `homeNav`. The right-to-left branch depends on this just as the left-to-right one does. `HomeToolbarService` constructs `HomeFamilyNameAdjustor`, and since the constructor keeps its parameters, that call needs no change. Whether the toolbar there is really mirrored still has to be checked on a device with a right-to-left language.

A test should pin the left-to-right example at a right margin of 76 with the left margin untouched, and the mirrored example at a left margin of 76 with the right margin untouched. In both, the first pass should return false and the second true. A third case should flip the parent's direction after an adjustment and check that the right margin returns to its starting value. A variant of it should overwrite the right margin before the flip and check that the overwritten value survives. Finally, with every neighbour hidden, neither margin should change in either direction.

@@ -1,6 +1,9 @@
 /*
- * A pre-draw listener that sets homeNav's right margin from the leftmost visible, sized view in
- * views, plus the base dimension, minus the widths of any ActionMenuView entries. The constructor
+ * A pre-draw listener that keeps homeNav clear of the visible, sized entries of views. In a
+ * left-to-right parent it sets homeNav's right margin from the leftmost of them, in a right-to-left
+ * parent it sets the left margin from the rightmost of them. Either way the margin is the distance
+ * they reach in from the parent's end edge, plus the base dimension, minus the widths of any
+ * ActionMenuView entries. The constructor
  * registers only the attach-state listener, so the caller must add this object to viewTreeObserver
  * for onPreDraw to run. Detaching homeNav removes both listeners, and after that onPreDraw does
  * nothing.
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.ActionMenuView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.theme.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,6 +41,22 @@
      * tries again.
      */
     private var isRemoved = false
+
+    /**
+     * Layout direction of the last adjustment: true means the left margin was set, false the right
+     * margin, null that nothing has been adjusted yet.
+     */
+    private var adjustedRtl: Boolean? = null
+
+    /**
+     * Margin that the adjusted side had before its first adjustment.
+     */
+    private var originalMargin = 0
+
+    /**
+     * Margin last written to the adjusted side.
+     */
+    private var appliedMargin = 0
 
     init {
         homeNav.addOnAttachStateChangeListener(this)
@@ -62,6 +82,46 @@
     }
 
     /**
+     * Writes margin to the end side, which is left in right-to-left and right otherwise. If the
+     * direction has changed since the last call, the side adjusted before is restored first.
+     * @return Boolean true if either horizontal margin changed and a new layout is needed
+     */
+    private fun applyEndMargin(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        margin: Int,
+        isRtl: Boolean
+    ): Boolean {
+        val oldLeft = layoutParams.leftMargin
+        val oldRight = layoutParams.rightMargin
+
+        if (adjustedRtl != isRtl) {
+            restoreAdjustedSide(layoutParams)
+            originalMargin = if (isRtl) layoutParams.leftMargin else layoutParams.rightMargin
+            adjustedRtl = isRtl
+        }
+        if (isRtl) {
+            layoutParams.leftMargin = margin
+        } else {
+            layoutParams.rightMargin = margin
+        }
+        appliedMargin = margin
+
+        return layoutParams.leftMargin != oldLeft || layoutParams.rightMargin != oldRight
+    }
+
+    /**
+     * Gives the last adjusted side its original margin back. A value other than the applied one
+     * was set by someone else, for example by resolving start and end margins, and is kept.
+     */
+    private fun restoreAdjustedSide(layoutParams: ViewGroup.MarginLayoutParams) {
+        if (adjustedRtl == true && layoutParams.leftMargin == appliedMargin) {
+            layoutParams.leftMargin = originalMargin
+        } else if (adjustedRtl == false && layoutParams.rightMargin == appliedMargin) {
+            layoutParams.rightMargin = originalMargin
+        }
+    }
+
+    /**
      * 在绘制前调用以进行布局相关的调整
      * 确保只在需要时才进行绘制相关的操作并有效避免不必要的性能开销
      * @return Boolean
@@ -78,11 +138,13 @@
         ) {
             return true
         }
-        var pos = largeValue
+        var leftEdge = largeValue
+        var rightEdge = -largeValue
         var menuViewWidth = 0
         views.forEach {
             if (it.visibility == View.VISIBLE && it.width > 0 && it.height > 0) {
-                pos = min(pos, it.left)
+                leftEdge = min(leftEdge, it.left)
+                rightEdge = max(rightEdge, it.right)
             }
             // The width is counted even when the menu view is hidden or has zero size.
             if (it is ActionMenuView) {
@@ -90,16 +152,21 @@
             }
         }
 
-        if(pos == largeValue){
+        // Both edges are always set together, so checking one of them is enough.
+        if(leftEdge == largeValue){
             return true
         }
 
         val layoutParams = homeNav.layoutParams as ViewGroup.MarginLayoutParams
         val parentView = homeNav.parent as View
-        // Example: parent 1080, pos 900, base 16, menu 120 gives 1080 − 900 + 16 − 120 = 76.
-        val rightMargin = (parentView.width - pos) + base - menuViewWidth
-        if (layoutParams.rightMargin != rightMargin) {
-            layoutParams.rightMargin = rightMargin
+        // The parent places the children, so its direction decides which end the views are at.
+        val isRtl = parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // How far the views reach in from the end edge of the parent.
+        val reach = if (isRtl) rightEdge else parentView.width - leftEdge
+        // Example: parent 1080, leftEdge 900, base 16, menu 120 gives 1080 - 900 + 16 - 120 = 76.
+        // Mirrored, rightEdge is 180 and gives 180 + 16 - 120 = 76 on the left side.
+        val endMargin = reach + base - menuViewWidth
+        if (applyEndMargin(layoutParams, endMargin, isRtl)) {
             homeNav.layoutParams = layoutParams
             L.d("HomeFamilyNameAdjustor", "adjust margin")
             // Returning false cancels this frame so layout runs again with the new margin. The
